A step's stored operation type may not be among the types the step offers. With several types on offer, the stored one stays in the list but looks like any other. With exactly one on offer, merely opening the panel replaces the stored type with it, without a word. A stored type should always survive opening the panel, and users should see plainly, in the list and beside it, that it is not offered, until they choose another. A step with nothing stored yet should start on the first offered type. Offered types should look as they do today.

The panel lets a user see and pick the operation type of a processing step, and it has two ways of doing so. When opNames holds exactly one entry, it puts up a plain JLabel with that entry and passes it to setTablePanel. Otherwise it fills a JComboBox, reads the name of the selected operation type from the adapter, and appends that name if the array does not contain it. The comment there states the intent: a stored type outside the offered names should be shown and kept rather than silently swapped for another.

The single-type branch breaks that intent. It never asks the adapter what is stored. It calls setTablePanel with opNames[0], and that method calls adapter.setOperationType, which by its own comment changes the step's stored type as well as the display. So building the panel is enough to overwrite the choice. The call happens before the table model is given its view mode flag, and nothing around it makes an exception for viewing, so a panel opened only to look at settings does the same.

The branch with several types keeps the value but says nothing about it. The appended name is added through the same addItem call as the rest and gets no special look. A user has no hint that the entry is there only because it was stored. Nor is there any hint that it is different in kind: once another type is picked and the panel is built again, the stored name is a different one, and the old entry is no longer appended.

Take a step that offers only "Average" while "Median" is stored. Today the label reads "Average", the adapter is told to use "Average", and "Median" is gone. With the new lines, shownNames becomes "Average", "Median", which is two entries, so a combo box appears with "Median" selected. It is drawn as "Median (not offered)" in italics, the notice below it is visible, and the adapter receives "Median", the value it already had.

Now take "Average" and "Sum" on offer with "Median" stored. Today the box holds three identical-looking entries with "Median" selected. Afterwards it holds the same three items in the same order with the same selection, but the last one carries the mark and the notice is shown. Choosing "Sum" goes through setTablePanel, where offeredNames contains "Sum", so the notice disappears. Going back to "Median" in the same panel brings it back.

The cleanest fix is to settle the list of names before deciding between label and combo box. Both branches then rest on one rule: the offered names, plus the stored one if it is missing. The label remains for the case where that list has one entry, which now means the only offered type is also the selected one. I could instead patch the single-type branch with its own check, but that would state the keep-the-stored-type rule twice, and the two copies drifting apart is exactly the weakness here.

For the mark I prefer a renderer over changing the item text. The items are what the combo box hands back on selection and what reaches adapter.setOperationType, so appending " (not offered)" to the string itself would send a name the adapter does not know. A renderer leaves the items as plain type names and changes only how they are drawn. DefaultListCellRenderer resets its text and font for each cell through the super call, so the italics do not leak into the neighbouring entries.

The mark in the list is short, so I also want a sentence under the selector. It says that the stored type is not offered and is kept until another is chosen. Its visibility belongs in setTablePanel, since every type the panel displays passes through there, including the first. Setting it just after adapter.setOperationType means that a refused type would not leave the notice describing something that did not take effect. A hidden label should take no room in the pane, though that depends on the task pane's layout and is worth a look on screen.

The single-type branch brings one new risk. It never depended on a selected type existing beforehand, because it supplied one itself. A fresh step may well have none, and asking it for a name would then fail where it works today. So the initial name falls back to the first offered one when getSelectedOperationType returns null. With several types on offer, the same fallback replaces what is now a NullPointerException on getName with a sensible starting point.

Order matters during construction. The notice label and offeredNames are both used by setTablePanel, so both have to be assigned before the first call to it. The label is also added right after the selector row, ahead of the operation table, so it sits between the two. Because setTablePanel removes and re-adds only the table, the label keeps that position through later changes. ProcessingTypePanel builds the panel from a step name and an adapter, and that constructor call is unaffected.

One assumption still has to be checked in the adapter implementations: that setOperationType accepts the name of the type it already holds even when that name is not offered. The branch with several types relies on this already, because it keeps such a name selectable. A step with a single type has not been asked to do it from this panel before, so I would confirm that those adapters behave alike, and that switching away from the kept type and back again works for them too.

Tests should use a stub adapter and cover the combinations. One offered type with a different one stored must leave the stored name unchanged after construction, both when editing and when viewing. One offered type that is also stored must still give a plain label and a hidden notice. Nothing stored must give the first offered name. With several offered and a foreign one stored, selecting an offered type must hide the notice and pass the bare name to the adapter, and selecting the foreign one again must pass "Median", not the marked text.

@@ -1,13 +1,19 @@
 package legacy.bd.nexcommon.settings.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 import legacy.bd.nexcommon.settings.OperationType;
 import legacy.bd.nexcommon.settings.StepAdapter;
@@ -27,6 +33,12 @@
 
 	// The GUI component for step types with parameters.
 	private ParamValueTable operationParamTable;
+
+	// The names of the operation types the step offers.
+	private List<String> offeredNames;
+
+	// Tells the user that the shown type is not offered; hidden for offered types.
+	private JLabel notOfferedLabel;
 
 
 	/**
@@ -69,23 +81,30 @@
 		opSel.add(new JLabel("Type: "));
 		add(Box.createVerticalStrut(5));
 		add(opSel);
-		// With a single operation there is no choice, so a label is shown in place of a combo box.
-		if (opNames.length == 1)
+		notOfferedLabel = createNotOfferedLabel();
+		add(notOfferedLabel);
+
+		offeredNames = Arrays.asList(opNames);
+		String selectedName = getInitialTypeName();
+		// A stored type not among the offered names is still added, so it can be shown and
+		// kept rather than silently swapped for another, however many types are offered.
+		List<String> shownNames = new ArrayList<String>(offeredNames);
+		if (!shownNames.contains(selectedName)) shownNames.add(selectedName);
+		// With a single name there is no choice, so a label is shown in place of a combo box.
+		if (shownNames.size() == 1)
 		{
-			opSel.add(new JLabel(opNames[0]));
-			setTablePanel(opNames[0]);
+			opSel.add(new JLabel(selectedName));
+			setTablePanel(selectedName);
 		}
 		else
 		{
 			JComboBox opBox = new JComboBox();
-			for (String opName : opNames)
+			for (String opName : shownNames)
 			{
 				opBox.addItem(opName);
 			}
-			String selectedName = adapter.getSelectedOperationType().getName();
-			// A stored type not among the offered names is still added, so it can be shown and
-			// kept rather than silently swapped for another.
-			if (!Arrays.asList(opNames).contains(selectedName)) opBox.addItem(selectedName);
+			// The items stay plain type names; only their display marks a type not offered.
+			opBox.setRenderer(new TypeNameRenderer());
 			opBox.setSelectedItem(selectedName);
 			// setTablePanel runs here because the listener is added only afterwards and would not
 			// fire for this first selection.
@@ -120,6 +139,7 @@
 		if (operationParamTable != null) remove(operationParamTable);
 		// Changes the step's stored operation type as well as the display.
 		adapter.setOperationType(opName);
+		notOfferedLabel.setVisible(!offeredNames.contains(opName));
 		OperationType ot = adapter.getSelectedOperationType();
 		ParamValuesTableModel tm = ot.getParamTableModel();
 		tm.setViewMode(adapter.isViewMode());
@@ -128,4 +148,44 @@
 		revalidate();
 	}
 
+	/**
+	 * Finds the operation type to show first.
+	 * 
+	 * @return the name of the stored type, or the first offered name if none is stored yet
+	 */
+	private String getInitialTypeName()
+	{
+		OperationType stored = adapter.getSelectedOperationType();
+		return stored == null ? offeredNames.get(0) : stored.getName();
+	}
+
+	private JLabel createNotOfferedLabel()
+	{
+		JLabel label = new JLabel(
+				"The stored type is not offered for this step; it is kept until another is chosen.");
+		label.setFont(label.getFont().deriveFont(Font.ITALIC));
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Displays operation type names, marking those that the step does not offer.
+	 */
+	private class TypeNameRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			// The super call resets text and font, so a mark never carries over to other cells.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (!offeredNames.contains(value))
+			{
+				setText(value + " (not offered)");
+				setFont(getFont().deriveFont(Font.ITALIC));
+			}
+			return this;
+		}
+	}
+
 }
